The red-packet location screen centres the map on the packet when it opens. The user can still pan and pinch the map, and once they move away there is no way back to the packet except leaving the screen and opening it again. That makes it hard to look around the area and then find the packet again. Tapping the packet's marker, or the location line under the map, should bring the map back to the packet at the view it opened with. When the packet has no usable coordinates, tapping should do nothing.

At present `showPacket` parses the two extras, places the packet marker and calls `aMap.moveCamera` once with a `CameraPosition` built from the point, `ZOOM` (16) and no tilt or bearing. After that the activity never touches the camera again. The gesture settings turn off only the zoom buttons, rotate gestures and the my-location button, so panning and pinch zoom still work. Nothing on the screen leads back to the starting view. The location line, `mTvRedLocation`, is only ever given text and made visible. It has no click listener, so tapping it does nothing today.

What I want is a single way back: restore the camera to the packet's point at `ZOOM`, the same view `showPacket` sets up. Two places on screen should trigger it. The marker is the obvious target on the map, and the location line sits under the map and already names the packet's position. I give both the same behaviour so the user does not have to learn which one works.

To restore the view later I need the point after `showPacket` returns, because today it exists only as a local. I keep it in a new field, `mPacketPoint`, assigned right after the first camera move. The restoring code lives in a small private method, `recenter`, that both listeners call. I considered rebuilding the point from the intent extras inside the listener. That would repeat the parsing and the range checks in `parse` for no gain, since the field already holds the checked value.

For the move itself I use `aMap.animateCamera` instead of `moveCamera`. On the first show a jump is right, because there is nothing to animate from. When the user has wandered off, a visible glide back makes it clear what the tap did. The target is the same `CameraPosition(point, ZOOM, 0, 0)` as the opening view, so the user returns to exactly what they first saw. I keep the explicit zero tilt and bearing. Rotation gestures are off, but tilt is not disabled in these settings, so resetting it is worthwhile.

For the marker I register an `AMap.OnMarkerClickListener` and return true. That claims the tap, so the map's own marker handling, which probably centres without restoring the zoom, does not run alongside ours. The activity adds only this one marker, so the listener does not need to check which marker was clicked. The text view gets a plain `View.OnClickListener`. The reverse geocode later replaces the text in `onRegeocodeSearched` but keeps the same view, so the listener still works after the place name arrives.

For edge cases: when `parse` returns null, `showPacket` returns early. No marker is added, no listeners are set and `mPacketPoint` stays null, so tapping the "暂无该红包的位置信息" line does nothing, as it does now. `recenter` also checks for a null point, so a call that somehow arrives before the point is set cannot build a camera position around null. No texts change. The opening message, the coordinate line and the geocoded place name read as before. I also update the class comment to mention the taps.

Two examples. With LAT "31.23" and LNG "121.47", the map opens on that point at zoom 16. If the user then drags to another district and pinches out, tapping the location line today leaves the map where it is. With the change, the camera animates back to 31.23, 121.47 at zoom 16 with no tilt. With LAT "abc", `parse` returns null. Both before and after, the line shows the no-location message and tapping it has no effect.

A test should cover three cases. First, after moving the camera elsewhere, a click on `mTvRedLocation` ends with the camera target at the parsed point and zoom equal to `ZOOM`. Second, a marker click does the same and is reported as handled. Third, with invalid or (0, 0) coordinates, a click on the text leaves the camera unchanged. The activity's callers still pass only the two string extras, so they need no changes.

@@ -28,7 +28,8 @@
 /**
  * Shows where a red packet was published: a map centred on the packet's point with a packet
  * marker. Started from the received/sent lists and from the collections with the String extras
- * "LAT" and "LNG" (the packet's latitude and longitude as the server sent them).
+ * "LAT" and "LNG" (the packet's latitude and longitude as the server sent them). Tapping the
+ * marker or the location line under the map brings the map back to the packet after panning.
  */
 public class RedLocationActivity extends ToolBarActivity implements GeocodeSearch.OnGeocodeSearchListener {
 
@@ -43,6 +44,10 @@
     TextView mTvRedLocation;
 
     private AMap aMap;
+    /**
+     * The packet's point once it has been shown; null while the coordinates are unusable.
+     */
+    private LatLng mPacketPoint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,22 @@
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_person_hongbao)));
         marker.setAnchor(0.5f, 0.5f);
         aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(point, ZOOM, 0, 0)));
+        mPacketPoint = point;
+        // Once the map has been panned or zoomed away, tapping the packet's marker or the
+        // location line under the map brings the first view back.
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker clicked) {
+                recenter();
+                return true;
+            }
+        });
+        mTvRedLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recenter();
+            }
+        });
         mTvRedLocation.setText("红包发布位置（纬度 " + latText.trim() + "，经度 " + lngText.trim() + "）");
         mTvRedLocation.setVisibility(View.VISIBLE);
         // The place name replaces the bare coordinates once the reverse geocode answers.
@@ -127,6 +148,17 @@
         }
     }
 
+    /**
+     * Brings the camera back to the packet's point at the zoom it was first shown with, after the
+     * user has panned or zoomed the map away from it.
+     */
+    private void recenter() {
+        if (mPacketPoint == null) {
+            return;
+        }
+        aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(mPacketPoint, ZOOM, 0, 0)));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
